PhotoView gives no clue when it cannot do its job. If the picture has no intrinsic size, or the view has not been laid out yet, the fit-to-view step is quietly skipped. The picture is then drawn unscaled, zoom has nothing to work on, and every single tap is reported as a tap outside the picture. In the zoom dialog that can close it on any tap. Nothing in logcat explains why. The view should report why fitting was skipped and how each single tap was classified, so that these cases can be diagnosed without a debugger.

Today `updateBaseMatrix` folds five conditions into one `if`: the drawable is non-null, its intrinsic width and height are positive, and the view's width and height are positive. Only when all of them hold does it call `setRectToRect` with `Matrix.ScaleToFit.CENTER`. Otherwise `mBaseMatrix` stays at the identity it was just reset to, and the method goes on to `checkAndApplyMatrix` with no word about which condition failed. Three quite different situations look the same from outside: no drawable at all, a drawable without an intrinsic size, and a view that has not been measured yet.

Those situations differ a lot in how much they matter. A zero-sized view is normal. `setImageDrawable` often runs before layout, and `onSizeChanged` calls `updateBaseMatrix` again once there is a size. Take a 200x100 bitmap set while the view is 0x0. The fit is skipped now and done later, which is fine. A drawable with no intrinsic size is a different matter. Drawables that don't override it report -1 for both dimensions, and a colour placeholder, which the image loading code probably passes through `setImageDrawable`, is of that kind. For such a drawable the fit never happens, and `getDisplayRect` returns null. `onSingleTapConfirmed` then takes the `displayRect == null` branch and calls `onOutsidePhotoTap` for every tap, including a tap in the middle of the screen. Anyone debugging "the dialog closes when I tap the picture" has nothing to go on.

So the diagnostics go in two places, the fit and the tap classification. In `updateBaseMatrix` I split the combined condition into an `if`/`else if` chain. It tests the missing drawable first, then the missing intrinsic size, then the unmeasured view, and puts the fit in the final `else`. That branch is reached under exactly the same conditions as the current `if`, so the matrix results do not change. `checkAndApplyMatrix` still runs after the chain in every case. The missing intrinsic size gets `Log.w`, because it quietly disables zoom and outside-tap detection. It names the drawable class by simple name and its reported size, so a colour placeholder reads as "ColorDrawable ... (-1x-1)". The other two branches and the successful fit are routine, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They are silent by default and can be switched on per tag with a system property. The success line records both sizes, e.g. "fitted 200x100 drawable into 1080x1920 view".

In `onSingleTapConfirmed` the decision itself stays as it is. A guarded debug line is added in each branch. It logs the tap coordinates and either the display rect from `RectF.toShortString()` or a note that the picture had no measurable bounds. With a 1080x1920 view and a 200x100 bitmap fitted at 1080x540, the display rect runs from top 690 to bottom 1230. A tap at (540, 100) logs as outside that rect and the listener fires. A tap at (540, 960) logs as inside and nothing else happens, exactly as now. With a colour placeholder, both taps log "outside a picture with no measurable bounds" and the listener fires both times, which is the current behaviour now made visible.

I considered logging inside `getDisplayRect` instead, since that is where the null comes from. But `checkAndApplyMatrix` calls it on every scroll and scale step, so a message there would flood the log during a pinch. It also could not say whether the null mattered. The tap handler and the fit are the two points where the missing bounds have a visible effect, so they are where the explanation belongs.

The logging needs `android.util.Log`, which is not imported yet, and a tag. I add a private static `TAG` equal to "PhotoView". That is well under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the guard cannot throw. `updateBaseMatrix` returns early while `mBaseMatrix` is still null during construction. A static constant is initialised before any instance exists, so the logging is safe on that path too.

Nothing a caller sees changes. `setZoomable`, `setOnOutsidePhotoTapListener` and the image setters keep their signatures and effects. The listener fires in exactly the same cases, and the drawn matrix is the same for every input. The only new output is the log lines, and the only unguarded one is the warning for drawables with no intrinsic size.

A test should pin down that the branch split keeps behaviour. A drawable with intrinsic size set into a laid-out view must still produce the centred fit. A drawable reporting -1x-1 must leave the image matrix at identity and still send a tap anywhere to the outside listener. A drawable set before layout must be fitted once `onSizeChanged` supplies a size. With Robolectric's log capture, the test can also check that the -1x-1 case emits one warning per `updateBaseMatrix` call under the `PhotoView` tag.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,7 @@
  * bounds is reported to the OnOutsidePhotoTapListener.
  */
 public class PhotoView extends AppCompatImageView {
+    private static final String TAG = "PhotoView";
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
@@ -84,7 +86,15 @@
                     RectF displayRect = getDisplayRect();
                     // With no picture shown, every tap is outside it.
                     if (displayRect == null || !displayRect.contains(e.getX(), e.getY())) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") is outside "
+                                    + (displayRect == null ? "a picture with no measurable bounds"
+                                    : displayRect.toShortString()));
+                        }
                         mOutsidePhotoTapListener.onOutsidePhotoTap(PhotoView.this);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") is inside "
+                                + displayRect.toShortString());
                     }
                 }
                 return true;
@@ -147,11 +157,28 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
+        if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateBaseMatrix: no drawable, nothing to fit");
+            }
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "updateBaseMatrix: drawable " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), so it is not fitted or zoomable"
+                    + " and every tap counts as outside it");
+        } else if (viewWidth <= 0 || viewHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateBaseMatrix: view not laid out yet (" + viewWidth + "x" + viewHeight
+                        + "), fit waits for onSizeChanged");
+            }
+        } else {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateBaseMatrix: fitted " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " drawable into " + viewWidth + "x" + viewHeight + " view");
+            }
         }
         checkAndApplyMatrix();
     }
